The cart-flow test for the loyalty screen spells out a do-nothing analytics tracker in the middle of its setup, which distracts from the parts that decide the outcome. The test body should show only what matters to the scenario, with the same behaviour and the same check.

The test builds its view model by hand, and MoreOfferClickTracker needs an AnalyticsTracker. The body therefore declares an anonymous object with four overrides, setUserId, setUserProperties, setProperty and logEvent, all with empty bodies. Its six lines sit between the Retrofit setup and the model, yet nothing in them affects the assertion. A reader has to go through all four overrides to learn that analytics plays no part here.

The tracker holds no state and captures nothing from the test, so it does not need to be a local value. I can make it a private object nested in the test class and pass it by name to MoreOfferClickTracker. A name that says analytics are ignored tells the reader at the call site what the anonymous object only reveals after reading its overrides. A class would also work, but with no state to isolate between instances, a single object is simpler. I considered giving the navigator the same treatment and decided against it. It writes into the local returned list, and that list is exactly what the assertion reads, so keeping the two side by side helps the reader.

Behaviour has to stay the same. A logEvent call does nothing and returns Unit today, and it does the same on the named object. The assertion still compares listOf(3L) with the ids in returned, so a run that hands back only offer 3 passes as before, and a run that also hands back offer 2 gives 2 and 3 and still fails. The view model receives the same two use cases built on the same api.

The object can be private because only this test needs it, which also avoids a clash with any similar helper elsewhere in the test package. No new test case is called for, since the existing assertion already pins the outcome. It only has to keep compiling and passing with the tracker supplied from its new place.

@@ -51,13 +51,7 @@
         PayRoutes.offers += PayRoutes.Offer(3, "Burger combo", 50, setOf("burger"))
         val api = Retrofit.Builder().baseUrl(BackendSetting.url("https://portal-gateway.example/"))
             .addConverterFactory(GsonConverterFactory.create()).build().create(LoyaltyApi::class.java)
-        val analytics = object : AnalyticsTracker {
-            override fun setUserId(userId: String) {}
-            override fun setUserProperties(value: Map<String, Any?>) {}
-            override fun setProperty(key: String, value: Any) {}
-            override fun logEvent(event: AnalyticsEvent) {}
-        }
-        val model = LoyaltyProgramViewModel(GetLoyaltyOffersUseCase(api), GetLoyaltyOffersForItemsUseCase(api), MoreOfferClickTracker(analytics))
+        val model = LoyaltyProgramViewModel(GetLoyaltyOffersUseCase(api), GetLoyaltyOffersForItemsUseCase(api), MoreOfferClickTracker(IgnoredAnalytics))
         val returned = mutableListOf<LoyaltyOffer>()
         // Only the result overload records anything. setResult and the plain navigateBack do
         // nothing, so a result sent through them would not show in returned.
@@ -79,4 +73,12 @@
         // result.
         assertEquals(listOf(3L), returned.map { it.offerId })
     }
+
+    /** Satisfies the view model's click tracker; no analytics call matters to this test. */
+    private object IgnoredAnalytics : AnalyticsTracker {
+        override fun setUserId(userId: String) {}
+        override fun setUserProperties(value: Map<String, Any?>) {}
+        override fun setProperty(key: String, value: Any) {}
+        override fun logEvent(event: AnalyticsEvent) {}
+    }
 }
